Page loads do more work than they need. Every progress report from the WebView resets the progress bar's visibility, and the final report at 100 briefly makes the bar visible again just to hide it. Each first icon after a page start is also compressed to PNG, Base64-encoded and paired with a formatted date on the UI thread, even when history is turned off and nothing gets saved. Progress and icon callbacks should only do work whose result is used. Recorded history rows and the visible behaviour of the bar and views should stay exactly as they are.

Two WebView callbacks in this client run on the UI thread during every page load. onProgressChanged is called many times per load. onReceivedIcon does its heavy work once per page start, guarded by the pageStarted flag. Both currently do more than their results need.

In onProgressChanged, every call first sets the progress bar to View.VISIBLE and then sets the progress. At 100, the same call sets the bar to View.INVISIBLE again. So a sequence of reports like 10, 30, 70, 100 makes four VISIBLE requests and one INVISIBLE request. The last report sets the bar, already visible since 70, to VISIBLE again and then hides it within a single call, so the VISIBLE request there is wasted. The intermediate reports repeat a visibility the bar already has. The bar only needs to be shown when it is not already showing, and it should never be shown on the report that is about to hide it.

I restructure the method so setProgress runs on every report. At 100 the bar goes INVISIBLE directly and the home view and WebView are swapped as before. Any other value makes the bar VISIBLE only when getVisibility says it is not. For the 10, 30, 70, 100 sequence starting from a hidden bar, the bar is shown once at 10. The reports at 30 and 70 only update the progress, and 100 updates the progress and hides the bar. The end state matches what the present lines leave: progress 100, bar INVISIBLE, home view GONE, WebView VISIBLE. Calling setProgress before the visibility change instead of after it makes no difference to what ends up on screen.

The larger cost is in onReceivedIcon. Once pageStarted is cleared, the method reads the title and original URL. It compresses the icon to PNG into a ByteArrayOutputStream, copies the bytes out, Base64-encodes them, and builds a new SimpleDateFormat to format today's date. Only after all that does it ask Prefrancemanager.isHistoryEnabled() whether a row will be written. With history off, all of that work is thrown away. A comment even states that these values are computed regardless of the setting. PNG compression is the expensive part, and here it runs on the main thread for nothing.

The fix moves the setting check to right after pageStarted is cleared and returns early when history is disabled. Then the DB block no longer needs its own condition and loses one level of nesting. I could instead move only the compression and encoding inside the existing if. But then the title, URL and date would still be computed for nothing, and the code would be split across two scopes. One early exit says plainly that nothing is computed unless a row will be written.

Ordering matters for one edge case. pageStarted still has to be cleared before the early return. Otherwise, with history off, the flag would stay true, and turning history on mid-page would let a later icon for the same page write a row that the present code would never write. Keeping the assignment first preserves the rule that only the first icon after a page start can record history, whatever the setting. The stored values do not change: the same Base64 text of the PNG bytes, the same dd-MM-yyyy date, the same column names and table. Existing History rows and any code reading them are unaffected. One side effect is that a null icon with history off no longer reaches compress, so that path stops failing there. With history on it behaves as before.

The comments need updating along with the code. The note that the values are computed even when history is off becomes false and has to go. I replace it with one explaining why the check comes first. The comment about each write opening and closing its own writable database from dbHelper still holds and stays next to db.close(). The comment on the 100 branch about INVISIBLE keeping layout space while GONE removes the home view is still accurate.

A test should pin down several things. With history disabled, an icon after a page start inserts nothing and clears pageStarted, and a second icon also inserts nothing. With history enabled, exactly one row is written per page start, with the same four values as today. For progress, a sequence ending in 100 should leave the bar INVISIBLE with the WebView shown. A sequence below 100 should leave the bar VISIBLE with the latest progress value.

@@ -33,15 +33,18 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        owner.browser.progressBar.setVisibility(View.VISIBLE);
         owner.browser.progressBar.setProgress(newProgress);
         // At 100 the page counts as loaded. The bar becomes INVISIBLE, so it still takes its
-        // layout space, while the home view becomes GONE and leaves the layout.
+        // layout space, while the home view becomes GONE and leaves the layout. The bar is not
+        // made visible first on this report, so it never flips on and off within one call.
         if (newProgress == 100) {
             owner.browser.progressBar.setVisibility(View.INVISIBLE);
             Activity_Browser.homeView.setVisibility(View.GONE);
             Activity_Browser.webView.setVisibility(View.VISIBLE);
-
+        } else if (owner.browser.progressBar.getVisibility() != View.VISIBLE) {
+            // Intermediate reports arrive many times per load; only one that finds the bar
+            // hidden needs to show it.
+            owner.browser.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -52,6 +55,12 @@
             // Clearing the flag before the write means a later icon for the same page adds no
             // second history row.
             owner.browser.pageStarted = false;
+            // The flag is cleared whatever the setting, but nothing is read, compressed or
+            // formatted unless the row will really be written, so with history off an icon
+            // costs no PNG or Base64 work on the UI thread.
+            if (!Prefrancemanager.isHistoryEnabled()) {
+                return;
+            }
             String history_name = view.getTitle();
             String history_url = view.getOriginalUrl();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -63,20 +72,16 @@
             // The date is day-month-year text from the device's default calendar and time zone,
             // with no time of day.
             String history_date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-            // The title, URL, icon and date are computed even when history is off. Only the
-            // database insert depends on the setting.
-            if (Prefrancemanager.isHistoryEnabled()) {
-                SQLiteDatabase db = owner.browser.dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("history_name", history_name);
-                values.put("history_url", history_url);
-                values.put("history_image", encodedImage);
-                values.put("history_date", history_date);
-                db.insert("History", null, values);
-                // Each history write opens its own writable database from dbHelper and closes it
-                // straight after the insert.
-                db.close();
-            }
+            SQLiteDatabase db = owner.browser.dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("history_name", history_name);
+            values.put("history_url", history_url);
+            values.put("history_image", encodedImage);
+            values.put("history_date", history_date);
+            db.insert("History", null, values);
+            // Each history write opens its own writable database from dbHelper and closes it
+            // straight after the insert.
+            db.close();
         }
 
     }
